When the password is changed through a non-Telbetix provider and the change succeeds, the user is logged out and sent to the login page without any confirmation. Users should see that their password was actually changed before they log in again.

In changePassword2, the non-Telbetix branch validates the fields locally and calls TelbetixProviderCall.changePassword. Only a CHANGE_PASSWORD_EXCEPTION response queues anything, a warning built from the response body. Every other response type counts as a completed change but queues nothing. changePassword then sets keepMessages on the flash, invalidates the session and redirects to the login page. So on success the flash carries nothing, and the user lands on an empty login form with no sign that the change worked. The Telbetix branch is different: it shows every message the server returns, so confirmation text there probably comes from the server.

The fix belongs in the non-Telbetix branch, as an else next to the exception check. It queues an information message through the existing sendMessage helper, built with getLanguageManager().getStringFormat("SGO.XXXX", ...), the same way the local validation texts are built. I prefer this to adding a message in changePassword itself. That method cannot tell which branch ran, and on the Telbetix path it could stack a second confirmation on top of the server's own messages. The return value of changePassword2 and the failure paths stay exactly as they are.

Callers will notice one thing. The login controller also calls changePassword2 directly with the request parameters, so it now gets an extra INFO FacesMessage on the "msg" client id when the change succeeds. That seems right, since it is the same confirmation. The comment that says any other response type is treated as a completed change needs to mention the confirmation. The flash comment in changePassword should say the confirmation is one of the messages kept across the redirect. A test should mock a provider response of some other type and check that exactly one SEVERITY_INFO message with summary "Cambio password" is queued. A second case should use a CHANGE_PASSWORD_EXCEPTION response and check that there is still only the warning and no INFO message.

Example: valid fields and a successful provider response. Today this returns true with no messages queued. Afterwards it returns true with the INFO detail "La password è stata modificata correttamente.". If the new password and its confirmation differ, validation fails first, so either way only the existing error is queued.

@@ -62,8 +62,9 @@
 		boolean passwordChanged = changePassword2();
 
 		if (passwordChanged) {
-			// Messages queued during this request are kept in the flash so they survive the
-			// redirect after the session is invalidated.
+			// Messages queued during this request, including the confirmation of a completed
+			// change, are kept in the flash so they survive the redirect after the session is
+			// invalidated.
 			Flash flash = FacesContext.getCurrentInstance().getExternalContext().getFlash();
 			flash.setKeepMessages(true);
 
@@ -100,13 +101,19 @@
 				ProviderResponse providerResponse = TelbetixProviderCall.changePassword(sessionManager.getLoocupSession(),
 						username, oldPassword, newPassword);
 				// Only this response type counts as failure; its body is read as UTF-8 text and
-				// shown as a warning. Any other type is treated as a completed change.
+				// shown as a warning. Any other type is treated as a completed change and is
+				// confirmed to the user with an information message.
 				if (providerResponse.getType().equals(ProviderResponse.ProviderResponseType.CHANGE_PASSWORD_EXCEPTION)) {
 					passwordChanged = false;
 					TelbeTixMessage telbeTixMessage = new TelbeTixMessage();
 					String msg = IOUtils.toString(providerResponse.getInputStream(), StandardCharsets.UTF_8.toString());
 					telbeTixMessage.setMessage(msg);
 					sendMessage(FacesMessage.SEVERITY_WARN, telbeTixMessage);
+				} else {
+					TelbeTixMessage telbeTixMessage = new TelbeTixMessage();
+					telbeTixMessage.setMessage(
+							getLanguageManager().getStringFormat("SGO.XXXX", "La password è stata modificata correttamente."));
+					sendMessage(FacesMessage.SEVERITY_INFO, telbeTixMessage);
 				}
 			} else {
 				passwordChanged = false;
